When a user empties a text field within a second of the previous change, no interaction event fires, so clearing a field is indistinguishable from ordinary typing that gets debounced. Clearing a field that held text should always fire; other rapid changes should stay debounced.

For repeated changes on one field, the gate decides purely on time. Once a previous time is recorded, the `else` branch compares `currentTimeMs - previousTextChangeTimeMs` with `DEBOUNCE_REC_REFRESH_MS`, and nothing there asks what the text has become. Because `mostRecentTextChangeTimeMs` is replaced on every change, even a suppressed one, a user who types and then promptly deletes everything gets no event for the deletion. The caller in `HeapInstrumentation` tests the result negated, so a false here probably means that the interaction is dropped.

Shortening the window would let the clear through more often, but it would also let ordinary keystrokes through, which is what the debounce exists to prevent. The text value is already passed to the gate, so I can recognise the clear directly. Checking only that the current text is empty is not enough, because a repeated change that leaves an empty field empty would fire each time. I therefore need to know whether the previous text was empty. A Boolean is sufficient for that, and it avoids holding on to what the user typed.

Take one field that changes to "abc" at 1000 ms, to "" at 1400 ms and to "" again at 1600 ms. Today only the first change fires, since the later gaps are 400 and 200 ms. With the new rule the change at 1400 also fires, while the one at 1600 is still suppressed because the field was already empty. Typing "x" at 1800 is suppressed too, since the clear restarts the window like any other change.

The flag has to be updated on every change, whichever branch decides, so that it always describes the most recent text. A user who alternates quickly between one character and none gets an event per clear, which I accept because each one is a real clear. Tests should pin down the sequence above, a clear after a gap of exactly 1000 ms, which now fires, and a non-empty change after the same gap, which still does not. The comments describing the debounce need to mention the exception.

@@ -11,6 +11,11 @@
      */
     var mostRecentTextChangeTimeMs: Long = 0
     var mostRecentTextChangeRecomposeScopeHashCode: Int? = null
+
+    /**
+     * Only whether the text was empty is kept, never the text itself.
+     */
+    var mostRecentTextWasEmpty: Boolean = false
 
     companion object {
         private const val DEBOUNCE_REC_REFRESH_MS: Long = 1000
@@ -29,9 +34,13 @@
         val previousTextChangeTimeMs = mostRecentTextChangeTimeMs
 
         // State is replaced before deciding, so every change restarts the window. Changes at 1000,
-        // 1800 and 2600 ms on one field fire only at 1000. A gap of exactly 1000 ms does not fire.
+        // 1800 and 2600 ms on one field fire only at 1000, and a gap of exactly 1000 ms does not
+        // fire, unless the change clears the field.
         mostRecentTextChangeRecomposeScopeHashCode = currentRecomposeScopeHashCode
         mostRecentTextChangeTimeMs = currentTimeMs
+
+        val textWasJustCleared = currentTextValue.isEmpty() && !mostRecentTextWasEmpty
+        mostRecentTextWasEmpty = currentTextValue.isEmpty()
 
         return when {
             // This is the first text change we have observed and we should always fire interaction
@@ -44,7 +53,10 @@
             // currently cached, we have no previous time to calculate the time difference from
             // so we should always fire interaction events for this.
             previousTextChangeTimeMs == ZERO -> true
-            // We debounce recs, i.e., on the same node we only fire again once more than a
+            // Clearing a field that held text is an interaction of its own, so we should always
+            // fire for it. A field that was already empty is debounced as usual.
+            textWasJustCleared -> true
+            // We debounce all other recs, i.e., on the same node we only fire again once more than a
             // second has passed since the previous text change.
             else -> currentTimeMs - previousTextChangeTimeMs > DEBOUNCE_REC_REFRESH_MS
         }
